The publishing tests in InviteTest do not really check which pictures an invite ends up with. After a retried publish they are meant to confirm that only one picture is left, yet they would also pass if the picture that was taken off were still stored in front of it. Picture order is covered only for an offered picture followed by a gallery one. The tests should fail on any extra, missing or misplaced picture. They should also cover the other ordinary ways of choosing: gallery first, several offered pictures, one unchecked again, and one taken off in the preview.

The picture checks at the end of the publishing tests are regular expressions run over the whole `inviteImgurls` string, which holds several addresses joined by commas. Each expression opens with `.*`, and in Java that wildcard runs straight across a comma. So the check that follows the comment "Only the offered picture is left in the invite" really says only that the string ends with the offered picture. Anything at all may stand before it.

Here is a concrete value, writing H for the server's address. Suppose the retry after the missing gallery file wrongly stores `H/files/up7.png,H/files/invite_pick_1.png`. The present pattern `.*/files/invite_pick_1.png` accepts it, because `.*` takes in the first address, the comma and the second H. The test passes although the picture its comment rules out is sitting in the invite.

The test for a cover that fails to load has the same hole the other way round. Its comment promises the uploaded picture "with no offered URL before it", but `.*/files/up[^,]*` accepts `H/files/invite_gone.png,H/files/up7.png`. The `[^,]*` at the end guards the tail of the string and nothing guards the front. That leftover is exactly the one a broken retry would produce, so the check is weakest where it matters most.

The check in `publishInvite` is better, since it names both pictures in order, but it shares the flaw. With `.*/files/invite_pick_1.png,.*/files/up[^,]*` a third address can slip in before the first picture or between the two. All three checks therefore need the same correction, and mending only the two single-picture ones would leave the file with two standards of strictness.

The smallest repair would be to swap each leading `.*` for `[^,]*`. That closes the hole, but the rule then has to be remembered in every new pattern, and a long pattern over a joined string is easy to get subtly wrong again. I prefer one check that splits the string at its commas, compares the number of entries with the number of names expected, and then matches each entry at its own position. The test lines then read as a plain list of pictures.

With that check, `H/files/up7.png,H/files/invite_pick_1.png` splits into two entries where the retry test names one, and the count comparison fails with the whole string as its message. The correct `H/files/invite_pick_1.png` gives one entry, which matches `.*/files/` followed by `invite_pick_1\.png`. Inside a single entry the leading wildcard is harmless, as there is no comma left for it to cross.

Splitting has one trap. By default `split` throws away empty strings at the end, so a stored value with a stray trailing comma would look like a clean list. The present pattern ending in `[^,]*` does reject such a value, and I must not loosen that. Passing -1 as the limit keeps the empty last entry, so the count is off by one and the check fails as it should. I also escape the dot in the offered picture's name, which the present patterns leave as a wildcard.

Uploaded names cannot be pinned fully. The comment in `publishInvite` says only that an uploaded file's name starts with `up`, so each expected name is a pattern for the file name and `up.*` stands for an upload. Exact string equality would force the tests to guess a name the stub server makes up.

Sharper checks alone leave the second gap. The comment in `publishInvite` states that the URLs keep the order of the chosen list, but it shows this with the offered picture first and the gallery picture after it. Code that always stores offered pictures ahead of uploads would satisfy that test and still break the promise. Choosing the gallery picture first and expecting the upload in front separates the two behaviours.

Two offered pictures probe the same promise from another side. If I check the second and then the first, an implementation that walks the offered list in its own order gives the reverse of what I expect. I do not know the second picture's file name for certain, so the expectation for the first position is any file name other than `invite_pick_1.png`, with `invite_pick_1.png` required in the second. This relies on the stub server really serving that second file, which it probably does, but that has to be confirmed when the test runs.

The remaining cases are about taking a picture off. The two retry tests do reach that state, but only after a publish has already failed, so a fault there could come from the failure handling or from the removal itself. One case checks an offered picture, adds the gallery one and unchecks the first, and expects only the upload. The other takes the gallery picture off in the preview and expects only the offered one. Neither has a failed attempt in its way.

The preview case can also state something the current preview test does not. That one holds a single picked picture and expects a count of 1. With a gallery picture and an offered one chosen, the pager should hold 2 pages, so the add tile stays out of it when there is more than one picture as well. I assume the preview opens on the tapped picture, so that unchecking there removes the gallery one; if it does not, the list expected at the end exposes it.

All four new cases finish in the same way: set the place, publish, confirm, wait for the compose screen to close and see 提交成功. I put that sequence in one helper beside `choosePlace`, reusing the 10000 wait and the toast text that the existing publish already relies on. The retry tests keep their own steps, because they make further checks between confirming and finishing, and folding them in would hide those.

Nothing outside the tests has to change, and every existing check stays at least as strict as before. The new cases rest on behaviour the file already describes, but they have to be run. If one fails on order or on a leftover picture, the fault to look for is in the publishing code, and the expectation should not be softened to suit it. The opening comment of the class names its helpers, so it needs to mention the two new ones.

@@ -6,7 +6,8 @@
  * check that a failed publish can be retried. Screens open one after another through
  * `AppDriver.openNext`, and each child's result reaches its parent only when
  * `AppDriver.deliverResult` is called after the child finishes. `composeWithThemeAndTime`,
- * `pickFromGallery` and `choosePlace` repeat those steps for several tests.
+ * `pickFromGallery`, `choosePlace` and `publishWithPlace` repeat those steps for several tests, and
+ * `assertPublishedPictures` checks exactly which pictures a published invite holds, in order.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -247,7 +248,7 @@
         assertEquals("北京 五道口购物中心", invite.getString("activityPlace"));
         // The URLs keep the order of the chosen list: the offered picture comes first, and the
         // gallery picture follows as an uploaded file whose name starts with `up`.
-        assertTrue(invite.getString("inviteImgurls"), invite.getString("inviteImgurls").matches(".*/files/invite_pick_1.png,.*/files/up[^,]*"));
+        assertPublishedPictures("invite_pick_1\\.png", "up.*");
 
         AppDriver.waitFor(() -> inviteTab(main) != null && inviteTab(main).isShown()
                 && AppDriver.rowShowing(inviteTab(main).findViewById(R.id.recycler_view), "一起看电影") != null, 5000);
@@ -281,6 +282,86 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
+    /** A gallery picture chosen before an offered one stays first in the published invite. */
+    @Test
+    public void galleryPictureChosenFirstStaysFirst() throws Exception
+    {
+        Activity lead = composeWithThemeAndTime();
+        RecyclerView offered = lead.findViewById(R.id.rv);
+        RecyclerView chosen = lead.findViewById(R.id.select_img_rv);
+        // Nothing is chosen yet, so the add tile is at index 0.
+        pickFromGallery(lead, chosen.getChildAt(0).findViewById(R.id.img));
+        offered.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        AppDriver.run(100);
+
+        publishWithPlace(lead);
+        // The reverse of the order in `publishInvite`, so the order is the user's and not one
+        // fixed by the kind of picture.
+        assertPublishedPictures("up.*", "invite_pick_1\\.png");
+    }
+
+    /** Offered pictures are published in the order they were checked, not in the order they are offered. */
+    @Test
+    public void offeredPicturesKeepCheckedOrder() throws Exception
+    {
+        Activity lead = composeWithThemeAndTime();
+        RecyclerView offered = lead.findViewById(R.id.rv);
+        // The second offered picture is checked first. `run(100)` lets the lists lay out between
+        // the two taps.
+        offered.getChildAt(1).findViewById(R.id.cb_check).performClick();
+        AppDriver.run(100);
+        offered.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        AppDriver.run(100);
+
+        publishWithPlace(lead);
+        // The first place belongs to any picture other than the first offered one.
+        assertPublishedPictures("(?!invite_pick_1\\.png)[^/]+", "invite_pick_1\\.png");
+    }
+
+    /** An offered picture checked and then unchecked stays out of the published invite. */
+    @Test
+    public void uncheckedOfferedPictureIsLeftOut() throws Exception
+    {
+        Activity lead = composeWithThemeAndTime();
+        RecyclerView offered = lead.findViewById(R.id.rv);
+        RecyclerView chosen = lead.findViewById(R.id.select_img_rv);
+        offered.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        AppDriver.run(100);
+        // The checked picture is at index 0, so the add tile has moved to index 1.
+        pickFromGallery(lead, chosen.getChildAt(1).findViewById(R.id.img));
+        offered.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        AppDriver.run(100);
+
+        publishWithPlace(lead);
+        assertPublishedPictures("up.*");
+    }
+
+    /** A picture taken off in the preview stays out of the published invite, and the other one is kept. */
+    @Test
+    public void pictureTakenOffInPreviewIsLeftOut() throws Exception
+    {
+        Activity lead = composeWithThemeAndTime();
+        RecyclerView offered = lead.findViewById(R.id.rv);
+        RecyclerView chosen = lead.findViewById(R.id.select_img_rv);
+        pickFromGallery(lead, chosen.getChildAt(0).findViewById(R.id.img));
+        offered.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        AppDriver.run(100);
+
+        chosen.getChildAt(0).findViewById(R.id.img).performClick();
+        Activity preview = AppDriver.openNext();
+        AppDriver.run(100);
+        // Both chosen pictures have a page, and the add tile still has none.
+        assertEquals(2, ((android.support.v4.view.ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The preview opens on the tapped gallery picture, which is unchecked here.
+        preview.findViewById(R.id.state_img).performClick();
+        preview.findViewById(R.id.confirm_btn).performClick();
+        AppDriver.close(preview);
+        AppDriver.deliverResult(lead, preview);
+
+        publishWithPlace(lead);
+        assertPublishedPictures("invite_pick_1\\.png");
+    }
+
     /** A picked picture gone from the phone by publish time fails its compression; with it taken off, publishing again goes through. */
     @Test
     public void publishAgainAfterPickedPictureIsGone() throws Exception
@@ -326,7 +407,7 @@
         AppDriver.waitFor(lead::isFinishing, 10000);
         assertEquals("提交成功", AppDriver.lastToast());
         // Only the offered picture is left in the invite.
-        assertTrue(server.store().find("invites", "topic", "一起看电影").getString("inviteImgurls").matches(".*/files/invite_pick_1.png"));
+        assertPublishedPictures("invite_pick_1\\.png");
     }
 
     /** An offered cover the server no longer has ends the publish with an error, keeping the add tile; without it, publishing again goes through. */
@@ -360,7 +441,7 @@
         assertNotEquals("正在发布", AppDriver.lastToast());
         AppDriver.waitFor(lead::isFinishing, 10000);
         // The invite keeps only the uploaded gallery picture, with no offered URL before it.
-        assertTrue(server.store().find("invites", "topic", "一起看电影").getString("inviteImgurls").matches(".*/files/up[^,]*"));
+        assertPublishedPictures("up.*");
     }
 
     /** The compose screen, reached without a theme, refuses to publish and asks for none of the rest. */
@@ -436,6 +517,33 @@
         AppDriver.waitFor(() -> "五道口购物中心".equals(((TextView) lead.findViewById(R.id.address_et)).getText().toString()), 5000);
     }
 
+    /** Sets the compose screen's place and publishes, which has to go through at the first attempt. */
+    private static void publishWithPlace(Activity lead) throws Exception
+    {
+        choosePlace(lead);
+        AppDriver.clickText(lead, "发布");
+        AppDriver.clickInDialog("确定");
+        AppDriver.waitFor(lead::isFinishing, 10000);
+        assertEquals("提交成功", AppDriver.lastToast());
+    }
+
+    /**
+     * Checks that the published invite 一起看电影 holds exactly the given pictures in the given order.
+     * Each argument is a pattern for one file name, because the server names uploaded files itself.
+     */
+    private void assertPublishedPictures(String... names) throws Exception
+    {
+        String urls = server.store().find("invites", "topic", "一起看电影").getString("inviteImgurls");
+        // Each URL is matched by itself, so that no pattern can run across a comma and hide an
+        // extra picture. The limit of -1 keeps an empty entry after a trailing comma.
+        String[] pictures = urls.split(",", -1);
+        assertEquals(urls, names.length, pictures.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            assertTrue(urls, pictures[i].matches(".*/files/" + names[i]));
+        }
+    }
+
     /** Invite friends from the Me tab: my avatar and name show, and the WeChat button shares my invitation. */
     @Test
     public void inviteFriends() throws Exception
